The SMS-code task for the debit payment screen is hard to follow. The request method mixes sending, a two-minute polling loop and parsing in one block. The result handler repeats the same long resource-lookup expression three times. It also pairs "show a short toast, then dismiss the dialog" twice and reads the response code twice. This makes it easy to change one failure path and forget the other. The code should read as clear steps with each repeated piece written once. Every toast, alert, dialog dismissal, timeout and returned value must stay exactly as it is today.

The task has two phases. `requestSmsCode` runs in the background. It builds and decrypts the request, hands it to a new `TaskExecutor`, and then waits in a `while (GlobalState.replyBody == null)` loop. The loop gives up once `GlobalState.currentRequest` is null or `i > 240`, sleeps 500 ms per round, then validates and parses the reply. `showSmsCodeResult` runs on the UI thread. It turns the parsed response, or null, into a safety-text update, an alert or a toast.

The awkwardness is mostly in the second phase. Three times it spells out `GlobalState.currentActivity.getResources().getString(ResourceUtil.getIdentifier(ResourceUtil.packageName, "string", ...))`, once for the link error and twice inside the `showAlert` call. That expression spans three lines each time, which buries the only part that differs: the resource name. The null-response branch and the final `else` branch also both do `ResourceUtil.showToast(Toast.LENGTH_SHORT, ...)` and then `ResourceUtil.dismissDialog()`. The pairing is the real rule, "a failure toast always closes the dialog", but nothing expresses it. A future change to one path could silently drop the dismissal from the other. `resp.getRespCode()` is also called once for the "0000" test and again for the "3022" test.

In the first phase, the polling loop is a self-contained piece of behaviour inside a method that otherwise reads as build, send, check, parse. It has its own counter, its own timeout bookkeeping and its own early return. Pulling it out makes `requestSmsCode` short enough to read at a glance. It also gives the long comment about 241 sleeps an obvious home next to the loop it describes.

So I introduce three small private static helpers. One returns a named string resource of the current activity. One shows a short toast with a given text and then dismisses the dialog. One polls for the reply and returns true when `replyBody` is set, or false after the give-up case. They can be static because they touch only `GlobalState` and `ResourceUtil`, never the task's `activity` field. Making them private keeps the class's visible surface unchanged. `PayUserDebitActivity` only constructs the task and calls `execute(new Integer[0])`, and that keeps working as before.

I considered a different split. A single helper could take a resource name and do toast plus dismiss. But the final `else` branch toasts `resp.getRespDesc()`, which is not a resource name, and the alert uses resources without any toast. Keeping the resource lookup and the failure display as two separate pieces lets each caller combine them as needed. The null branch becomes `showFailure(resourceString("upomp_bypay_linkerror"))`. The alert becomes `showAlert(resourceString("upomp_bypay_error"), resourceString("upomp_bypay_sessionhint"))`. The fallback becomes `showFailure(resp.getRespDesc())`.

Order of evaluation has to stay the same. Today the link-error text is looked up first, then shown as a toast, then the dialog is dismissed. With the helpers, the argument `resourceString(...)` is evaluated before `showFailure` runs, and inside it the toast comes before the dismissal. In the alert, both strings are still evaluated left to right before `showAlert` is entered. The 3022 branch still does not dismiss the dialog, so its comment stays true. The early returns for `isLinkingBank` and a null `currentActivity` are untouched, and their comment about no dialog being dismissed still holds.

For the response code, I read `resp.getRespCode()` once into a local `respCode` and keep the comparisons as `respCode.equals("0000")` and `respCode.equals("3022")`. I deliberately do not flip them to `"0000".equals(respCode)`. That would turn a null code from a crash into the fallback toast, which is a behaviour change and not part of this task. The only difference is that the getter runs once instead of up to twice. It is probably a plain field accessor on `SmsCodeResponse`, so that should not be observable.

The moved polling loop has to behave identically. It keeps `int i = 0`, the check of `replyBody`, the give-up test `(null == GlobalState.currentRequest) || (i > 240)`, and the clearing of `currentRequest`. It keeps setting `requestStamp` with the "mmssSSS" pattern, the increment and the 500 ms sleep with the printed interrupt. Where it used to `return null` from `requestSmsCode`, it now returns false. `requestSmsCode` then returns null on false. That null goes through `doInBackground` to `onPostExecute` exactly as before. The comments about the check preceding the increment and about the timestamp format move with the code and stay accurate. The validation step after the wait stays where it is, including its redundant-looking `null != GlobalState.replyBody` guard. `replyBody` is written from another thread, so that guard is probably worth keeping rather than "simplifying" away.

Take a reply that never arrives while `currentRequest` stays set. Today, the loop sleeps while `i` goes from 0 through 240. When `i` is 241, it clears `currentRequest`, stamps the time and returns null. The UI thread then shows the `upomp_bypay_linkerror` toast and dismisses the dialog. With the new lines, `awaitReply` runs those same steps and returns false, and `requestSmsCode` returns null. `showSmsCodeResult` then calls `showFailure` with the same looked-up string, producing the same toast and the same dismissal.

Now take a parsed response with code "1234" and description "card busy". Today, the "0000" and "3022" tests both fail, so the toast shows "card busy" and the dialog is dismissed. Afterwards, `respCode` holds "1234", both `equals` tests fail the same way, and `showFailure("card busy")` produces the same toast followed by the same dismissal. A "0000" response still stores `getMessage()` in `smsSentMessage` and sets it on the safety text view. That branch only changes in where the code value comes from.

A test should pin down these behaviours. A null result shows the link-error toast and dismisses the dialog. A "3022" result shows the alert with the error title and session hint, and does not dismiss. Any other code toasts its description and dismisses. On the background side, a stubbed executor that never replies should make `requestSmsCode` return null, leave `currentRequest` null and set a seven-character `requestStamp`. A reply that fails validation should leave `replyBody` cleared.

Nothing else needs to change. No imports are added, because `SimpleDateFormat`, `Date` and `Toast` are already imported and still used by the moved code and the helpers. The encoded session argument and the request-building calls are left exactly as they are.

@@ -23,6 +23,38 @@
         activity = inActivity;
     }
 
+    /*
+     * Polls until GlobalState.replyBody is set. Returns false when the request is gone or the wait
+     * times out; in that case currentRequest is cleared and requestStamp is set.
+     */
+    private static boolean awaitReply() {
+        int i = 0;
+
+        // The check comes before the increment, so i runs from 0 to 240 with a 500 ms sleep each
+        // time: 241 sleeps, about 120.5 s, before giving up when i reaches 241.
+        while (GlobalState.replyBody == null) {
+            // give up when the request is gone or after too many tries
+            if ((null == GlobalState.currentRequest) || (i > 240)) {
+                GlobalState.currentRequest = null;
+                // On timeout requestStamp gets minutes, seconds and milliseconds of the current time,
+                // e.g. 12:34:56.789 gives "3456789".
+                GlobalState.requestStamp = new SimpleDateFormat("mmssSSS").format(new Date());
+                return false;
+            }
+
+            // wait for short time
+            i++;
+
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
     protected SmsCodeResponse requestSmsCode(Integer... args) {
         SmsCodeResponse result = null;
         String request = ResourceUtil.buildRequest(GlobalState.mobileNumber, "1", "3");
@@ -40,28 +72,9 @@
         GlobalState.requestExecutor = new TaskExecutor(GlobalState.appContext);
         GlobalState.requestExecutor.execute(GlobalState.currentRequest);
 
-        int i = 0;
-
-        // The check comes before the increment, so i runs from 0 to 240 with a 500 ms sleep each
-        // time: 241 sleeps, about 120.5 s, before giving up when i reaches 241.
-        while (GlobalState.replyBody == null) {
-            // give up when the request is gone or after too many tries
-            if ((null == GlobalState.currentRequest) || (i > 240)) {
-                GlobalState.currentRequest = null;
-                // On timeout requestStamp gets minutes, seconds and milliseconds of the current time,
-                // e.g. 12:34:56.789 gives "3456789".
-                GlobalState.requestStamp = new SimpleDateFormat("mmssSSS").format(new Date());
-                return null;
-            }
-
-            // wait for short time
-            i++;
-
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // wait for the reply; on timeout the request is dropped and nothing is parsed
+        if (!awaitReply()) {
+            return null;
         }
 
         // check validation
@@ -82,6 +95,22 @@
         return result;
     }
 
+    /*
+     * Looks up a string resource of the current activity by its name.
+     */
+    private static String resourceString(String name) {
+        return GlobalState.currentActivity.getResources().getString(
+            ResourceUtil.getIdentifier(ResourceUtil.packageName, "string", name));
+    }
+
+    /*
+     * Shows a failure text as a short toast, then dismisses the dialog.
+     */
+    private static void showFailure(String text) {
+        ResourceUtil.showToast(Toast.LENGTH_SHORT, text);
+        ResourceUtil.dismissDialog();
+    }
+
     protected void showSmsCodeResult(SmsCodeResponse resp) {
         // In both early returns the result is dropped and no dialog is dismissed.
         if (GlobalState.isLinkingBank) {
@@ -94,37 +123,28 @@
 
         if (null == resp) {
             // displays network transport failed
-            ResourceUtil.showToast(Toast.LENGTH_SHORT,
-                GlobalState.currentActivity.getResources().getString(
-                    ResourceUtil.getIdentifier(ResourceUtil.packageName, "string",
-                        "upomp_bypay_linkerror")));
-            ResourceUtil.dismissDialog();
+            showFailure(resourceString("upomp_bypay_linkerror"));
             return;
         }
 
         // check response status
-        if (resp.getRespCode().equals("0000")) {
+        String respCode = resp.getRespCode();
+        if (respCode.equals("0000")) {
             // normal case
             GlobalState.smsSentMessage = resp.getMessage();
 
             PayUserDebitActivity.getSafetyTextView(activity).setText(GlobalState.smsSentMessage);
         }
         // session invalid
-        else if (resp.getRespCode().equals("3022")) {
+        else if (respCode.equals("3022")) {
             // Unlike the other failure paths, this one leaves the dialog showing.
-            ResourceUtil.showAlert(GlobalState.currentActivity.getResources().getString(
-                    ResourceUtil.getIdentifier(ResourceUtil.packageName, "string",
-                        "upomp_bypay_error")),
-                GlobalState.currentActivity.getResources().getString(
-                    ResourceUtil.getIdentifier(ResourceUtil.packageName, "string",
-                        "upomp_bypay_sessionhint")));
-
+            ResourceUtil.showAlert(resourceString("upomp_bypay_error"),
+                resourceString("upomp_bypay_sessionhint"));
         }
         // displays error failed
         else {
             // Any other code shows the response's getRespDesc() value as the toast text.
-            ResourceUtil.showToast(Toast.LENGTH_SHORT, resp.getRespDesc());
-            ResourceUtil.dismissDialog();
+            showFailure(resp.getRespDesc());
         }
 
         return;
